The settings screen can switch the delay out of Auto mode, because dragging the slider turns automatic ping mode off, but nothing on the screen turns it back on. Once a user touches the slider, Auto is gone unless the config is edited by hand. Users need a way to switch between Auto and the manual delay from the screen itself, saved immediately like the checkbox.

Today the slider row shows the thumb and a value label drawn at sX + sW + 10. The label reads "Auto" when ModConfig.instance.autoPingMode is set, and otherwise the delay followed by "ms". The only code on this screen that writes autoPingMode is the dragging branch in method_25394, and it always sets the flag to false. A press on the label falls through every hit test in method_25402 to super and does nothing. So Auto mode can be lost here but never restored, which is a gap in what the screen is for.

The label already names the mode, so I make it the toggle. When the label is pressed, autoPingMode flips and ModConfig.save() is called straight away, just as the checkbox does. I considered a right-click on the track to reset to Auto. That would be hidden, and it would overlap the drag start, which ignores which button is pressed. A separate Auto checkbox would crowd the row, which already fits the Enable Mod box at wx + 240. Leaving Auto keeps predictionDelayMs unchanged, so the user returns to their last manual delay rather than to zero.

The file keeps its geometry in sync by repeating it in the draw and click methods, so I follow that pattern. The click handler rebuilds the same label text, "Auto" or predictionDelayMs + "ms", and measures it with method_1727. The vertical band is wy + 13 to wy + 25, matching the checkbox row. In the draw code I compute the same box and use it to highlight the label in the title yellow on hover, so the control is visibly clickable. That mirrors how the Discord text reacts to hover. The new test sits after the slider test, and the label begins 10 px past the track's right end at sX + sW, so a press can never match both. The widest likely label, about three digits plus "ms", ends well before wx + 240, so it does not overlap the checkbox text either.

Here is an example with auto mode on and the panel at wx = 50. The label "Auto" starts at x = 240. A press at x = 245, y = wy + 18 currently does nothing. With the change it turns auto mode off and saves. On the next frame the label shows, for example, "100ms" if that is the stored delay, with the thumb 58 px into the track. Pressing the label again brings back "Auto" and the thumb moves to the start, because the drawn delay is 0 in auto mode. Dragging still overrides auto mode as before, and release still saves once.

A test should check that a press on the label flips autoPingMode and saves, and that predictionDelayMs survives a round trip through Auto. It should also check that a press on the track still only starts a drag and does not toggle the mode.

@@ -54,7 +54,10 @@
         int tX = sX + (int)(percent * (sW - 4));
         context.method_25294(tX, sY - 3, tX + 4, sY + 5, 0xFFAAAAAA);
         String msText = ModConfig.instance.autoPingMode ? "Auto" : delay + "ms";
-        context.method_25303(this.field_22793, msText, sX + sW + 10, wy + 15, 0xFFFFFF);
+        // The value label also toggles auto mode, so it highlights on hover like the Discord link.
+        int msX = sX + sW + 10;
+        boolean msHover = mx >= msX && mx <= msX + this.field_22793.method_1727(msText) && my >= wy + 13 && my <= wy + 25;
+        context.method_25303(this.field_22793, msText, msX, wy + 15, msHover ? 0xFFE55A : 0xFFFFFF);
 
         String enText = "Enable Mod";
         int cbX = wx + 240;
@@ -111,6 +114,16 @@
             return true;
         }
 
+        // This hit box must match the value label drawn in method_25394; it flips between auto
+        // mode and the last manual delay, which stays stored while auto mode is on.
+        String msText = ModConfig.instance.autoPingMode ? "Auto" : ModConfig.instance.predictionDelayMs + "ms";
+        int msX = sX + sW + 10;
+        if (mx >= msX && mx <= msX + this.field_22793.method_1727(msText) && my >= wy + 13 && my <= wy + 25) {
+            ModConfig.instance.autoPingMode = !ModConfig.instance.autoPingMode;
+            ModConfig.save();
+            return true;
+        }
+
         if (mx >= wx + 15 && mx <= wx + 115 && my >= wy + 50 && my <= wy + 62) {
             if (field_22787 != null) {
                 // Ask for confirmation before opening the link, then return to this screen.
